The shop search popup remembers one chosen option per search category, but there is no way to go back to the starting choices. The defaults exist only inside the constructor. A caller who wants a "clear filters" action has to build a new list by hand and hand it over with the setter. That breaks the live list it may already hold, and it leaves an open popup showing stale check marks. Please add a way to restore the default choices, either for every category or for a single one. It should report whether anything actually changed, refresh the rows if the popup is open, and let the close callback report the change.

Today the popup keeps the chosen options in mShopSearchTypeList, one per category. The constructor seeds it with three options: UNSELECTED_CERTIFIED, ALLSHOP and UNSELECTED_TYPE. After that, the only thing that changes the list is a row click. The click handler calls judgeSearchTypeSelected to find the entry of the same category, removes it, appends the clicked option, and refreshes the adapter. If the reference differs from the old one, it calls downSearchTypeItem and sets isUpdate. The dismiss listener then hands isUpdate to closePopupView and clears it.

Nothing can undo those clicks. The three defaults are written out as three add calls in the constructor and are not stored anywhere else. So the class itself no longer knows what "default" means once a click has replaced one of them. A caller who wants a reset button has to repeat those three constants itself and call setShopSearchTypeList with a fresh list.

That workaround has two problems. First, setShopSearchTypeList swaps the reference. The activity gets the list through getShopSearchTypeList and may keep it, and that copy then no longer follows later clicks. Second, the setter does not touch the adapter. If the popup is open when the reset happens, the check marks keep showing the old choices until the next showTypePopup builds a new adapter.

So I want the defaults in one place. A private static helper will build a fresh list of the three options, and the constructor will use addAll on it. The check marks at startup stay exactly as they are, and the reset code reads from the same source, so the two cannot drift apart. The helper returns a new ArrayList on each call rather than a shared static list. A shared list could be changed by accident through addAll or by a caller, while a fresh one costs three adds. A second helper finds the default option of one category. It compares getSearchType() of each default against the category, the same way judgeSearchTypeSelected compares two options. getSearchType() probably returns the SearchType that getListBySearchType takes, so an identity comparison with a SearchType should work. It returns null for a category that has no default.

The click handler's remove-then-append sequence is exactly what a single-category reset needs too. I will move it into a private replaceSearchType that returns the option it replaced. The click handler keeps its comparison xShopSearchType != type unchanged, so the downSearchTypeItem and isUpdate behaviour of clicks does not change. The list also ends in the same order as before, with the chosen option moved to the end.

There will be two public entry points. resetShopSearchTypeList restores every category. resetSearchType(SearchType) restores only the given category. Both return whether a choice actually changed, so the caller can decide whether to run the search again. The full reset clears the list in place and adds the defaults, rather than replacing the reference. That keeps the promise that the list is live, and it also works when the caller supplied its own list through the setter.

I considered building the full reset on replaceSearchType for each default category. That would leave behind entries for categories with no default, and duplicates, if the caller passed an odd list to the setter. Clearing in place gives back exactly what the constructor produces, which is what "reset" should mean.

Deciding "changed" for the full reset needs care. Comparing the list with equals is wrong, because picking an option that is already chosen removes it and appends it again, which reorders the list. An order-sensitive comparison would then report a change when every choice is the same. Instead, I count it as changed if the size differs, or if any default is not found by judgeTypeSelected. The three defaults are distinct, so equal size plus all three present means the same set of choices. The single-category reset is simpler: it has changed when the option replaced is not the default itself, which is the same reference test the click handler uses.

After either reset, a shared private step refreshes the adapter if one exists, so an open popup shows the right check marks at once. It sets isUpdate only when something changed and popupWindow.isShowing() is true. That way a reset during a showing makes the next closePopupView say true, just as a click would. If isUpdate were set while the window is closed, it would leak into the next showing: a user who opens and closes without picking anything would get closePopupView(..., true). When the popup is closed, the return value is how the caller learns about the change.

A reset does not call downSearchTypeItem. There is no anchor tied to a reset, and downView may still point at whatever opened the popup last, so passing it would mislead. The caller that asks for the reset already knows it happened from the return value. I will not add a method to SelectSearchTypeListener either, because the activity implements that interface and would stop compiling.

Some comments become false and need fixing. The isUpdate comment says it is set "only by a click". The setter and getter comments talk about clicks alone changing the list. The constructor comment says the defaults stand "until a click replaces them". The listener interface comment describes the order of calls in one showing. Each of these gets a short addition that covers resets.

An example with values. Suppose the list is [UNSELECTED_CERTIFIED, ALLSHOP, UNSELECTED_TYPE], and the user clicks some other option B of the category ALLSHOP belongs to. The list becomes [UNSELECTED_CERTIFIED, UNSELECTED_TYPE, B]. Today that state stays until another click. With resetShopSearchTypeList, the size is 3, which matches, but ALLSHOP is not selected, so the result is true. The list becomes [UNSELECTED_CERTIFIED, ALLSHOP, UNSELECTED_TYPE] in the same object the caller holds. Calling it again returns false, because the size matches and all three defaults are present.

A second example: resetSearchType for ALLSHOP's category while the popup is open on that category, with B chosen. replaceSearchType removes B and appends ALLSHOP, and returns B. B is not ALLSHOP, so the method returns true. The rows refresh, and the ALLSHOP row shows the check mark. isUpdate becomes true, so closing the popup later reports closePopupView(downView, true). For a category with no default, the method returns false and touches nothing.

Tests should pin down several things. A full reset returns false on a fresh instance. After a click, a full reset returns true and restores the three defaults. The list returned by getShopSearchTypeList before the reset is the same object afterwards, and it holds the defaults. A reset while the popup is closed leaves the next closePopupView reporting false. A reset while it is open and changing something makes closePopupView report true. A single-category reset leaves the other categories' choices untouched.

@@ -53,21 +53,22 @@
      */
     private View downView;
     /**
-     * Set only by a click that changed a choice during the current showing; the dismiss listener
-     * reads it and then clears it.
+     * Set only by a click that changed a choice, or by a reset that changed a choice while the
+     * popup is showing, during the current showing; the dismiss listener reads it and then clears
+     * it.
      */
     private boolean isUpdate;
 
     /**
-     * Stores the given reference, not a copy, so later clicks add to and remove from the caller's
-     * list.
+     * Stores the given reference, not a copy, so later clicks and resets add to and remove from the
+     * caller's list.
      */
     public void setShopSearchTypeList(List<ShopSearchActivity.ShopSearchType> shopSearchTypeList) {
         mShopSearchTypeList = shopSearchTypeList;
     }
 
     /**
-     * Returns the live list that clicks change in place.
+     * Returns the live list that clicks and resets change in place.
      */
     public List<ShopSearchActivity.ShopSearchType> getShopSearchTypeList() {
         return mShopSearchTypeList;
@@ -75,10 +76,8 @@
 
     public ShopSearchTypePopupView(Context context) {
         // Defaults added before initPopup; they decide which rows show the check mark until a
-        // click replaces them.
-        mShopSearchTypeList.add(ShopSearchActivity.ShopSearchType.UNSELECTED_CERTIFIED);
-        mShopSearchTypeList.add(ShopSearchActivity.ShopSearchType.ALLSHOP);
-        mShopSearchTypeList.add(ShopSearchActivity.ShopSearchType.UNSELECTED_TYPE);
+        // click replaces them or a reset brings them back.
+        mShopSearchTypeList.addAll(getDefaultShopSearchTypeList());
         isUpdate = false;
         mContext = context;
         initPopup();
@@ -112,6 +111,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new list of the default choices, one per category, in the order the constructor
+     * has always used.
+     */
+    private static List<ShopSearchActivity.ShopSearchType> getDefaultShopSearchTypeList() {
+
+        List<ShopSearchActivity.ShopSearchType> defaultList = new ArrayList<ShopSearchActivity.ShopSearchType>();
+        defaultList.add(ShopSearchActivity.ShopSearchType.UNSELECTED_CERTIFIED);
+        defaultList.add(ShopSearchActivity.ShopSearchType.ALLSHOP);
+        defaultList.add(ShopSearchActivity.ShopSearchType.UNSELECTED_TYPE);
+        return defaultList;
+    }
+
+    /**
+     * Returns the default choice of the given category, or null if the category has no default.
+     */
+    private static ShopSearchActivity.ShopSearchType getDefaultSearchType(ShopSearchActivity.SearchType mSearchType) {
+
+        for (ShopSearchActivity.ShopSearchType defaultType : getDefaultShopSearchTypeList()) {
+            if (defaultType.getSearchType() == mSearchType) {
+                return defaultType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given option in place of the chosen option of its category and returns the option
+     * it replaced, or null if the category had none. The new option always ends up last.
+     */
+    private ShopSearchActivity.ShopSearchType replaceSearchType(ShopSearchActivity.ShopSearchType type) {
+
+        ShopSearchActivity.ShopSearchType xShopSearchType = judgeSearchTypeSelected(type);
+        if (xShopSearchType != null) {
+            mShopSearchTypeList.remove(xShopSearchType);
+        }
+        mShopSearchTypeList.add(type);
+        return xShopSearchType;
     }
 
     private void initPopup() {
@@ -147,11 +186,7 @@
                 // line up with the list initSearchAdapter gave the adapter.
                 List<ShopSearchActivity.ShopSearchType> mListBySearchType = ShopSearchActivity.ShopSearchType.getListBySearchType(mCurrentSearchType);
                 ShopSearchActivity.ShopSearchType type = mListBySearchType.get(position);
-                ShopSearchActivity.ShopSearchType xShopSearchType = judgeSearchTypeSelected(type);
-                if (xShopSearchType != null) {
-                    mShopSearchTypeList.remove(xShopSearchType);
-                }
-                mShopSearchTypeList.add(type);
+                ShopSearchActivity.ShopSearchType xShopSearchType = replaceSearchType(type);
                 if (mShopSearchTypeAdapter != null) {
                     mShopSearchTypeAdapter.notifyDataSetChanged();
                 }
@@ -195,6 +230,55 @@
     }
 
     /**
+     * Restores the default choice of every category in the live list, dropping any other entries,
+     * and returns whether any choice differed from the defaults. The order of the list is ignored,
+     * since picking an already chosen option moves it to the end without changing anything.
+     */
+    public boolean resetShopSearchTypeList() {
+
+        List<ShopSearchActivity.ShopSearchType> defaultList = getDefaultShopSearchTypeList();
+        boolean changed = mShopSearchTypeList.size() != defaultList.size();
+        for (ShopSearchActivity.ShopSearchType defaultType : defaultList) {
+            if (!judgeTypeSelected(defaultType)) {
+                changed = true;
+            }
+        }
+        mShopSearchTypeList.clear();
+        mShopSearchTypeList.addAll(defaultList);
+        onSearchTypesReset(changed);
+        return changed;
+    }
+
+    /**
+     * Restores the default choice of one category and returns whether its choice changed. A
+     * category without a default is left alone and false is returned.
+     */
+    public boolean resetSearchType(ShopSearchActivity.SearchType mSearchType) {
+
+        ShopSearchActivity.ShopSearchType defaultType = getDefaultSearchType(mSearchType);
+        if (defaultType == null) {
+            return false;
+        }
+        boolean changed = replaceSearchType(defaultType) != defaultType;
+        onSearchTypesReset(changed);
+        return changed;
+    }
+
+    /**
+     * Refreshes the rows after a reset. The flag is set only while the popup is showing, so a reset
+     * made while it is closed does not leak into the next showing; downSearchTypeItem is not called.
+     */
+    private void onSearchTypesReset(boolean changed) {
+
+        if (mShopSearchTypeAdapter != null) {
+            mShopSearchTypeAdapter.notifyDataSetChanged();
+        }
+        if (changed && popupWindow.isShowing()) {
+            isUpdate = true;
+        }
+    }
+
+    /**
      * Builds a fresh adapter each time, so the rows always show the category passed in.
      */
     private void initSearchAdapter(ShopSearchActivity.SearchType mSearchType) {
@@ -265,7 +349,9 @@
 
     /**
      * For one showing the calls come in this order: showPopupView after opening,
-     * downSearchTypeItem on a changed choice, then closePopupView on dismiss.
+     * downSearchTypeItem on a changed choice, then closePopupView on dismiss. A reset never calls
+     * downSearchTypeItem; a reset that changes a choice while the popup is showing makes
+     * closePopupView report true.
      */
     public interface SelectSearchTypeListener {
 
